The test branch of MallUrl can never be reached, because AppUrl is a fixed live address. Let whoever constructs BaseHttpConfig, or a subclass of it, opt into the test servers for both base addresses at once. Code that asks for nothing must keep the live addresses.

AppUrl is initialised with one literal, the live API address, and MallUrl is then chosen by comparing AppUrl with the test API address. Both values are fixed, so the comparison is always false and MallUrl is always the live shop. The class clearly intends to support a test environment, but the only way to reach it is to change the AppUrl literal by hand and remember to restore it before a release.

I make the choice a constructor parameter, useTestServer, with a default of false. The alternative that the code suggests is to make AppUrl open and let subclasses override it. That is a trap here, because the comment on AppUrl says that other properties read it in their initializers. An overriding property in a subclass would not be initialised yet at that point, so those properties would be built from null. A constructor parameter is already set when the first initializer runs. A plain address parameter would also work, but it would accept an API address that has no matching shop address.

With BaseHttpConfig(), AppUrl is the live API address and MallUrl the live shop address, both now and afterwards. With BaseHttpConfig(useTestServer = true), which does not compile today, AppUrl becomes the test API address and MallUrl the test shop address. MallUrl now tests the flag instead of comparing strings, so the test API address is written only once and a typo in it cannot split the pair. The comment on AppUrl has to drop MallUrl from the properties that read it, while the ordering rule still holds for cities and areas.

Callers such as HouseFindUI use BaseHttpConfig() and the HttpConfig objects extend it without arguments, so the default keeps them compiling with the same addresses. Modules with their own base addresses may still need to be checked before they are run against the test servers. A test should pin down AppUrl and MallUrl for the default and for true, and check that cities starts with AppUrl in both cases.

@@ -13,23 +13,27 @@
 import java.util.Calendar
 import java.util.Random
 
-open class BaseHttpConfig {
+/**
+ * useTestServer selects the test API and the test shop together. It defaults to false, so
+ * BaseHttpConfig() and subclasses that pass nothing use the live addresses.
+ */
+open class BaseHttpConfig(useTestServer: Boolean = false) {
 
     /**
-     * Declared first because MallUrl, cities and areas read it in their initializers, which run
-     * top to bottom. If it were moved below them, it would still be null when they are built.
+     * Declared first because cities and areas read it in their initializers, which run top to
+     * bottom. If it were moved below them, it would still be null when they are built.
      */
-    val AppUrl = "http://api.example"
+    val AppUrl = if (useTestServer) "http://test-api.example" else "http://api.example"
 
     /** AppUrl as the modules' HttpConfig read it; the JVM name keeps it apart from AppUrl's getter getAppUrl() */
     @get:JvmName("appUrl")
     val appUrl get() = AppUrl
 
     /**
-     * Fixed at construction: the shop base is chosen by comparing AppUrl with the test API
-     * address.
+     * Fixed at construction: useTestServer chooses the shop base just as it chooses AppUrl, so
+     * both always belong to the same environment.
      */
-    val MallUrl = if (AppUrl == "http://test-api.example") "http://test-shop.example" else "http://shop.example"
+    val MallUrl = if (useTestServer) "http://test-shop.example" else "http://shop.example"
 
     /**
      * Renaming the getter on the JVM frees the name getCities for the explicit function below;
